The SDC tables here map codes to transformation processors, aggregation processors and basic aggregation configs, and list the always-on codes. Every consumer has to rebuild the same logic: merge the always-on codes with a tenant's enabled codes, look each one up in three maps, and drop duplicates. Unknown or misspelt codes are silently ignored, and the result follows hash order, so processors can run in a different order from one run to the next.

This class should resolve a tenant's enabled codes in one step. The result should have a stable order and report any codes that are not recognised. The "thumbnaildec" config list is the one entry in the published tables that can still be modified. It should become read-only like the others, because resolution depends on those tables.

Today this class is a set of lookup tables. `ALWAYS_ON_SDC_CODES` is an unmodifiable view of a `HashSet`. `TRANSFORMATION_PROCESSOR_PER_SDC_CODE`, `BASIC_AGGREGATION_PROCESSOR_CONFIG_PER_SDC_CODE` and `AGGREGATION_PROCESSOR_PER_SDC_CODE` are unmodifiable views of `HashMap`s keyed by the code strings from `SDCCode.getCode()`. Nothing in the class connects these tables. Working out what runs for a tenant means knowing three things: the always-on codes must be added first, one code can map to several processors (NLV maps to both `NLV` and `NLV_LINEAR`), and one code can appear in more than one table (`thumbnaildwh` has a transformation processor, an aggregation processor and two basic configs). Each consumer has to get all of that right separately.

Ordering is the second problem. If a consumer iterates `ALWAYS_ON_SDC_CODES`, or a `HashSet` of its own enabled codes, and looks each code up, the processor order comes from string hash codes and map capacity. The enum declaration order means nothing to it. Processors that touch overlapping fields should run in the same order every time, and the only natural order this class defines is the declaration order of `SDCCode`. I will use that order as the canonical sequence.

Third, a code string that matches no `SDCCode` simply misses in all three maps. So "ds6w.datasource" instead of "ds6w.dataSource" switches nothing on and says nothing. The codes are case-sensitive and partly mixed-case, so the mistake is easy to make. `SDCCode` has no reverse lookup today. The two resource enums below it each have a `fromName`, so a `fromCode` on `SDCCode` matches the file's existing style. I will back it with a map built once in the enum's static initialiser, so lookups do not scan `values()`. Matching stays exact, like `fromName`, because changing case handling would change which codes count as known.

I will split the work into small static helpers on the outer class and one result holder. `effectiveSdcCodes` takes a tenant's enabled codes, adds the always-on ones, keeps only known codes and returns them in `SDCCode` order. `unknownSdcCodes` reports enabled strings that match no `SDCCode`, in input order without duplicates, so a caller can log or reject them. `resolveTransformationProcessors`, `resolveAggregationProcessors` and `resolveBasicAggregationProcessorConfigs` are pure lookups over whatever codes they are given: they do not add always-on codes themselves. That way a caller who wants processors for exactly one code can still get them. All three share one private helper, `orderedKnownCodes`, which copies the input into a `HashSet` and walks `SDCCode.values()`. This is what makes the order independent of the collection the caller passes.

I considered adding a `fromName` to `TransformationProcessor` and `AggregationProcessor` and resolving by class name. That would solve a different problem: the consumers want to go from codes to processors, not the reverse. I also considered replacing the `HashMap`s with `LinkedHashMap`s. That only fixes iteration order of the tables themselves. It leaves the merge and dedup logic scattered, and it would tie ordering to the order of the `put` calls, which does not match the enum order anyway (for example, `explicittag` is put before `expand`).

Deduplication matters for the processor enums. Two codes could map to the same processor. I collect into a `LinkedHashSet` so each processor appears once, at its first position, and then copy to an unmodifiable `ArrayList`. Basic aggregation configs are different. `BasicAggregationProcessorConfig` probably has no value-based equality, and each code builds its own configs through the factory, so I concatenate them in code order without deduplicating. `thumbnaildwh` contributes its 2D config and then its 3D config, in the order of its list.

I keep `AggregationProcessor.BASIC_AGGREGATION_PROCESSOR` out of the resolved aggregation list, even when basic configs are present. The engine probably creates one basic processor per config. Adding the enum constant would make the list claim something the tables do not say. The resolution keeps the configs in their own list, and the caller decides how to run them.

The result holder, `SDCProcessorResolution`, exists so that a consumer makes one call, `resolve(enabledCodes)`, and reads everything from the same snapshot. It exposes the effective codes, the unknown codes with `hasUnknownCodes()`, the three resolved lists, and the fully qualified class names of both processor lists. It also has `isEnabled` taking a string or an `SDCCode`. That is useful for codes that have no processor entry but are checked directly by other code: `personfullname` and `grouptitle` are tested against an indexed field's SDC rules in the aggregation rule processor.

The one table entry that is still mutable is `thumbnaildec`. Every other value list comes from `Arrays.asList` (fixed size) or is wrapped in `unmodifiableList`, as `thumbnaildwh` is. `thumbnailDecConfigs`, however, goes into the map as a raw `ArrayList`. Since resolution now reads these lists as the source of truth, any holder of the public map could add or clear configs for that code and change every later resolution. I wrap it the same way `thumbnaildwh` is wrapped. This is the one change existing callers can notice: calling `add` on that list now throws `UnsupportedOperationException` instead of succeeding. Nothing in the program is known to write to it; the call sites use the tables and enums only to read names and separators.

For the edge cases: a null or empty enabled collection resolves to the always-on codes alone. A null element in the enabled codes is reported among the unknown codes rather than ignored, because it is a configuration mistake of the same kind. Duplicate enabled codes collapse to one, because `orderedKnownCodes` works from a set. An enabled code that is also always-on has no extra effect. A known code with entries in only some tables, such as `filterPerson` (which has only a transformation processor) or `staticmapping` (which has both), adds exactly what its tables list.

Take enabled codes `["workspace", "bogus"]` as an example. Today a consumer who unions these with `ALWAYS_ON_SDC_CODES` and looks them up gets hash-ordered results and no warning about "bogus". With the new lines, the effective codes are the always-on codes plus "workspace", in enum order. The unknown codes are `["bogus"]`. The transformation processors are `EXPAND_SET_AVAILABILITY` (from "expand"), `EXPLICIT_TAG`, `NLV`, `NLV_LINEAR` and `WORKSPACE_ID`, in that order. None of the other always-on codes has a transformation entry, and "workspace" is declared near the end of `SDCCode`.

A second example: `resolveTransformationProcessors(["nlv", "qkm"])`, without the always-on step, gives `NLV`, `NLV_LINEAR`, `QKM`. The same call with `["qkm", "nlv"]` gives exactly the same list, because `nlv` is declared before `qkm` whatever order the input has.

Tests should check several things. Two enabled collections with the same codes in different orders must produce identical lists. The always-on codes must appear with no enabled codes at all. Unknown and null entries must be reported and must not reach the lists. The NLV pair must stay adjacent and in its mapped order. `thumbnaildwh` must contribute two configs. `fromCode` must return null for a wrong-case code. The `thumbnaildec` entry must reject modification. Existing users of the constants, such as the separators, resource names, `SDCCode.getCode()` and `getClassName()`, keep their values, because none of those lines change.

@@ -4,16 +4,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Constants for SDC indexing resources and their processors.
+ * Constants for SDC indexing resources and their processors, together with helpers that resolve the
+ * SDC codes a tenant enables into the processors and configurations to run, in a deterministic order.
  */
 public final class IndexingResourceConstants {
 
@@ -122,6 +125,27 @@
 			return this.code;
 		}
 
+		private static final Map<String, SDCCode> BY_CODE;
+		static {
+			final Map<String, SDCCode> map = new HashMap<>();
+			for (final SDCCode sdcCode : values()) {
+				map.put(sdcCode.getCode(), sdcCode);
+			}
+			BY_CODE = Collections.unmodifiableMap(map);
+		}
+
+		/**
+		 * Returns the SDC code whose code string is exactly the given value, or null if there is none.
+		 * The comparison is case-sensitive, as several codes are mixed-case.
+		 */
+		public static SDCCode fromCode(final String value) {
+			return value == null ? null : BY_CODE.get(value);
+		}
+
+		public static boolean isKnownCode(final String value) {
+			return fromCode(value) != null;
+		}
+
 	}
 
 	public static final Set<String> ALWAYS_ON_SDC_CODES;
@@ -157,6 +181,49 @@
 		set.add(SDCCode.CFGREVCOMPILEDFORM.getCode());
 
 		ALWAYS_ON_SDC_CODES = Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * Returns the codes that are processed for a tenant which enables the given codes: every always-on code
+	 * plus every enabled code that is a known SDC code. The result follows the declaration order of
+	 * {@link SDCCode}, so it does not depend on the iteration order of the given collection.
+	 * Unknown codes are left out; see {@link #unknownSdcCodes(Collection)}.
+	 */
+	public static Set<String> effectiveSdcCodes(final Collection<String> enabledCodes) {
+		final Set<String> requested = new HashSet<>(ALWAYS_ON_SDC_CODES);
+		if (enabledCodes != null) {
+			requested.addAll(enabledCodes);
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(orderedKnownCodes(requested)));
+	}
+
+	/**
+	 * Returns the given codes that match no {@link SDCCode}, in the order they are given and without duplicates.
+	 */
+	public static Set<String> unknownSdcCodes(final Collection<String> codes) {
+		final Set<String> unknown = new LinkedHashSet<>();
+		if (codes != null) {
+			for (final String code : codes) {
+				if (!SDCCode.isKnownCode(code)) {
+					unknown.add(code);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(unknown);
+	}
+
+	private static List<String> orderedKnownCodes(final Collection<String> codes) {
+		final List<String> ordered = new ArrayList<>();
+		if (codes == null || codes.isEmpty()) {
+			return ordered;
+		}
+		final Set<String> lookup = new HashSet<>(codes);
+		for (final SDCCode sdcCode : SDCCode.values()) {
+			if (lookup.contains(sdcCode.getCode())) {
+				ordered.add(sdcCode.getCode());
+			}
+		}
+		return ordered;
 	}
 
 	public enum TransformationProcessor {
@@ -251,6 +318,22 @@
 				Arrays.asList(TransformationProcessor.PROJECT_DEFORMED_FROM_TRANSFORMATION_PROCESSOR));
 
 		TRANSFORMATION_PROCESSOR_PER_SDC_CODE = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the transformation processors to run for the given SDC codes, walking the codes in
+	 * {@link SDCCode} declaration order and keeping each processor once, at its first position.
+	 * Always-on codes are not added here; pass the result of {@link #effectiveSdcCodes(Collection)} for that.
+	 */
+	public static List<TransformationProcessor> resolveTransformationProcessors(final Collection<String> sdcCodes) {
+		final Set<TransformationProcessor> processors = new LinkedHashSet<>();
+		for (final String code : orderedKnownCodes(sdcCodes)) {
+			final List<TransformationProcessor> mapped = TRANSFORMATION_PROCESSOR_PER_SDC_CODE.get(code);
+			if (mapped != null) {
+				processors.addAll(mapped);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(processors));
 	}
 
 	public enum AggregationProcessor {
@@ -351,9 +434,25 @@
 
 		final List<BasicAggregationProcessorConfig> thumbnailDecConfigs = new ArrayList<>();
 		thumbnailDecConfigs.add(BasicAggregationProcessorConfigFactory.create3DThumbnailDECMCADAggregationProcessorConfig());
-		map.put(SDCCode.THUMBNAIL_DEC.getCode(), thumbnailDecConfigs);
+		map.put(SDCCode.THUMBNAIL_DEC.getCode(), Collections.unmodifiableList(thumbnailDecConfigs));
 
 		BASIC_AGGREGATION_PROCESSOR_CONFIG_PER_SDC_CODE = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the basic aggregation processor configurations for the given SDC codes, walking the codes in
+	 * {@link SDCCode} declaration order and keeping the configurations of each code in their listed order.
+	 * Always-on codes are not added here; pass the result of {@link #effectiveSdcCodes(Collection)} for that.
+	 */
+	public static List<BasicAggregationProcessorConfig> resolveBasicAggregationProcessorConfigs(final Collection<String> sdcCodes) {
+		final List<BasicAggregationProcessorConfig> configs = new ArrayList<>();
+		for (final String code : orderedKnownCodes(sdcCodes)) {
+			final List<BasicAggregationProcessorConfig> mapped = BASIC_AGGREGATION_PROCESSOR_CONFIG_PER_SDC_CODE.get(code);
+			if (mapped != null) {
+				configs.addAll(mapped);
+			}
+		}
+		return Collections.unmodifiableList(configs);
 	}
 
 	public static final Map<String, AggregationProcessor> AGGREGATION_PROCESSOR_PER_SDC_CODE;
@@ -411,6 +510,23 @@
 		AGGREGATION_PROCESSOR_PER_SDC_CODE = Collections.unmodifiableMap(map);
 	}
 
+	/**
+	 * Returns the aggregation processors to run for the given SDC codes, walking the codes in
+	 * {@link SDCCode} declaration order and keeping each processor once, at its first position.
+	 * Basic aggregation configurations are resolved separately by
+	 * {@link #resolveBasicAggregationProcessorConfigs(Collection)}.
+	 */
+	public static List<AggregationProcessor> resolveAggregationProcessors(final Collection<String> sdcCodes) {
+		final Set<AggregationProcessor> processors = new LinkedHashSet<>();
+		for (final String code : orderedKnownCodes(sdcCodes)) {
+			final AggregationProcessor mapped = AGGREGATION_PROCESSOR_PER_SDC_CODE.get(code);
+			if (mapped != null) {
+				processors.add(mapped);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(processors));
+	}
+
 	public static final String JSON_KEY_TARGET_META = "tM"; //$NON-NLS-1$
 	public static final String JSON_KEY_SOURCE_META = "sM"; //$NON-NLS-1$
 	public static final String JSON_KEY_METAS = "fields"; //$NON-NLS-1$
@@ -567,4 +683,80 @@
 		}
 	}
 
+	/**
+	 * The processors and configurations that apply to a tenant, resolved from the SDC codes it enables.
+	 * Every collection follows {@link SDCCode} declaration order, except the unknown codes, and is unmodifiable.
+	 */
+	public static final class SDCProcessorResolution {
+
+		private final Set<String> effectiveCodes;
+		private final Set<String> unknownCodes;
+		private final List<TransformationProcessor> transformationProcessors;
+		private final List<AggregationProcessor> aggregationProcessors;
+		private final List<BasicAggregationProcessorConfig> basicAggregationProcessorConfigs;
+
+		private SDCProcessorResolution(final Collection<String> enabledCodes) {
+			this.effectiveCodes = effectiveSdcCodes(enabledCodes);
+			this.unknownCodes = unknownSdcCodes(enabledCodes);
+			this.transformationProcessors = resolveTransformationProcessors(this.effectiveCodes);
+			this.aggregationProcessors = resolveAggregationProcessors(this.effectiveCodes);
+			this.basicAggregationProcessorConfigs = resolveBasicAggregationProcessorConfigs(this.effectiveCodes);
+		}
+
+		/**
+		 * Resolves the given enabled codes. A null or empty collection resolves to the always-on codes only.
+		 */
+		public static SDCProcessorResolution resolve(final Collection<String> enabledCodes) {
+			return new SDCProcessorResolution(enabledCodes);
+		}
+
+		public Set<String> getEffectiveCodes() {
+			return this.effectiveCodes;
+		}
+
+		public Set<String> getUnknownCodes() {
+			return this.unknownCodes;
+		}
+
+		public boolean hasUnknownCodes() {
+			return !this.unknownCodes.isEmpty();
+		}
+
+		public boolean isEnabled(final String code) {
+			return this.effectiveCodes.contains(code);
+		}
+
+		public boolean isEnabled(final SDCCode code) {
+			return code != null && this.effectiveCodes.contains(code.getCode());
+		}
+
+		public List<TransformationProcessor> getTransformationProcessors() {
+			return this.transformationProcessors;
+		}
+
+		public List<AggregationProcessor> getAggregationProcessors() {
+			return this.aggregationProcessors;
+		}
+
+		public List<BasicAggregationProcessorConfig> getBasicAggregationProcessorConfigs() {
+			return this.basicAggregationProcessorConfigs;
+		}
+
+		public List<String> getTransformationProcessorClassNames() {
+			final List<String> classNames = new ArrayList<>(this.transformationProcessors.size());
+			for (final TransformationProcessor processor : this.transformationProcessors) {
+				classNames.add(processor.getClassName());
+			}
+			return Collections.unmodifiableList(classNames);
+		}
+
+		public List<String> getAggregationProcessorClassNames() {
+			final List<String> classNames = new ArrayList<>(this.aggregationProcessors.size());
+			for (final AggregationProcessor processor : this.aggregationProcessors) {
+				classNames.add(processor.getClassName());
+			}
+			return Collections.unmodifiableList(classNames);
+		}
+	}
+
 }
